A single bad entry in the activity list costs the user the whole list. If the server sends several activities and one of them cannot be read, the screen reports a parse failure although the others are fine. An entry that is null slips through instead and is passed on as if it were an activity. Show every activity that can be read, in the order the server sent them, and leave out the rest. If the list has entries but none can be read, keep reporting the parse failure; the "no activities" state is only for a list that is really empty.

The callback reads the whole body in one Gson call, with ArrayList of ActivityListBean as the target type. Gson treats that as all or nothing: the first element it cannot convert throws, the surrounding catch swallows the exception, and list is still null when it is returned. onResponse takes a null list as a body that did not parse and reports code 1. So the cause is the granularity of the parse. The try block wraps the complete array, and there is no point at which one element can fail alone.

There is a second gap in the same call. A JSON null inside the array is no error for Gson; it simply becomes a null element. The list then has a size above zero, so onResponse takes the response.size() > 0 branch and the null travels on as data. Whatever draws the rows probably dereferences each item, so that is a likely crash, though how the presenter and its view treat such an element still has to be checked.

Two bodies show the present behaviour. I assume ActivityListBean is an ordinary object type, which its use here suggests. For [{}, "", {}] the second element is a string where an object is expected, fromJson throws, list stays null and the user gets code 1 with both good entries lost. For [null] the result is a list of size 1 holding null, and it is treated as data.

The remedy is to parse in two steps. The body is first read as a list of JsonElement, which succeeds for any well-formed array whatever its elements are. Each element is then converted to an ActivityListBean by itself, inside its own try. A failed conversion and a JSON null both come out as null from readEntry, and readEntries keeps only what is not null. With that, [{}, "", {}] gives a list of two activities in their original order, and [null] no longer counts as data.

The case where nothing survives needs a decision. If readEntries returned an empty list for [null] or [""], onResponse would answer with code 2, the state meant for a user with no activities. That would be false: the server did send entries, we just could not read them. So readEntries returns null when entries is not empty but the result is, and the existing code 1 path takes over. For [""] that is the outcome of today; for [null] it replaces the bogus one-element list. A truly empty array still gives a list of size 0.

I considered filtering in onResponse instead, since the sorting into outcomes happens there. It would deal with null elements, but it comes too late for the unreadable ones: by then the exception has already thrown the good entries away. Splitting the work between both places would also spread one rule over two methods. Keeping it in the callback leaves the three branches of onResponse as they are, and only the comment above them needs to say that code 1 now also covers a list with no readable entry.

One detail of the conversion matters. Gson can convert a JsonElement directly, but its tree reader does not treat numbers exactly as its text reader does. A quoted "1.0" bound for an int field is accepted from text, while the tree reader hands it to a plain integer parse and fails. Going direct could therefore drop an activity that loads today. readEntry passes entry.toString() to fromJson, so each field goes through the same text conversion as before. The price is writing and reading each entry once more, which is small for one user's activity list.

Failures of the body as a whole stay where they are. A JSON object instead of an array, or truncated text, still throws in the first step, is swallowed, and leaves list null. An empty body, or the bare word null, makes fromJson return null without throwing, so I check entries before passing it on; the result is again a null list. I keep catching Exception in both places, because anything that escaped from parseNetworkResponse would probably reach onError and be shown as a network problem, which it is not.

An entry such as {} still yields an activity whose fields are unset. It is readable as far as Gson is concerned, and deciding which fields an activity must have is not something this class has any basis for, so I leave that alone. The presenter also gets no hint that something was left out; it creates the model and calls getData() just as it does now, and a new code for partial results would ask it to handle a state it probably does not know.

Tests should feed bodies to the callback and pin the resulting list: a fully good array keeps all entries in order, a mixed array keeps only the good ones, [null, {}] gives one entry, [null] and [""] give null, [] gives size 0, and an object, a truncated array and an empty body give null. A quoted decimal in an integer field, if the bean has one, would guard the choice to convert from text.

@@ -1,12 +1,13 @@
 /*
  * Loads the current user's activity list from the configured server and hands the outcome to
- * MyActivityPresenter. The private callback parses the raw body with Gson. onResponse then sorts
- * the result into data, a parse failure or an empty list, and each failure carries an integer code
- * for the presenter.
+ * MyActivityPresenter. The private callback parses the raw body with Gson, one entry at a time, and
+ * leaves out the entries it cannot read. onResponse then sorts the result into data, a parse
+ * failure or an empty list, and each failure carries an integer code for the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
 import com.ixnevex.cloud.webtv.yunshang.entity.ActivityListBean;
@@ -53,9 +54,10 @@
 
                     @Override
                     public void onResponse(List<ActivityListBean> response, int id) {
-                        // A null list means the body did not parse and becomes code 1. An empty
-                        // JSON array gives a list of size 0 and becomes code 2, so a user with no
-                        // activities sees the empty state rather than an error.
+                        // A null list means the body did not parse, or had entries of which none
+                        // could be read, and becomes code 1. Only an empty JSON array gives a list
+                        // of size 0 and becomes code 2, so a user with no activities sees the
+                        // empty state rather than an error.
                         if (response == null) {
                             mPresenter.setError(1, "解析异常，加载失败！");
                         } else if (response.size() > 0) {
@@ -75,17 +77,50 @@
         public List<ActivityListBean> parseNetworkResponse(Response response, int id) throws Exception {
             String result = response.body().string();
             List<ActivityListBean> list = null;
-            // Parse errors are swallowed and list stays null, so the failure reaches onResponse as
-            // a null list instead of going to onError.
+            // Errors in the body as a whole are swallowed and list stays null, so the failure
+            // reaches onResponse as a null list instead of going to onError. Errors in a single
+            // entry are dealt with in readEntry and do not end up here.
             try {
-                Type type = new TypeToken<ArrayList<ActivityListBean>>() {
+                Gson gson = new Gson();
+                Type type = new TypeToken<ArrayList<JsonElement>>() {
                 }.getType();
-                list = new Gson().fromJson(result, type);
+                List<JsonElement> entries = gson.fromJson(result, type);
+                // An empty body gives null here without an exception.
+                if (entries != null) {
+                    list = readEntries(gson, entries);
+                }
             } catch (Exception e) {
 
             }
 
             return list;
         }
+
+        // Keeps the readable entries in the order the server sent them. Returns null when there
+        // are entries but none of them can be read, so that this is not taken for an empty list.
+        private List<ActivityListBean> readEntries(Gson gson, List<JsonElement> entries) {
+            List<ActivityListBean> activities = new ArrayList<ActivityListBean>();
+            for (JsonElement entry : entries) {
+                ActivityListBean activity = readEntry(gson, entry);
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+            if (activities.isEmpty() && !entries.isEmpty()) {
+                return null;
+            }
+            return activities;
+        }
+
+        // Returns null for a JSON null and for an entry that does not fit ActivityListBean.
+        private ActivityListBean readEntry(Gson gson, JsonElement entry) {
+            try {
+                // Read from text, because Gson converts some numbers differently when it reads
+                // from a JsonElement.
+                return gson.fromJson(entry.toString(), ActivityListBean.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 }
